Starting one camera of a playback item should stop the other camera, but today both can end up playing. The view to stop is chosen while commands are still being queued, so a view whose creation is still waiting in the queue is missed. Only one matching view is ever stopped, even if that one is already idle and another is playing. We want every held view of the opposite camera stopped right before the requested view starts, judged by the state that all earlier commands have left behind. Views without a counterpart camera should behave as they do now.

The rule I care about is simple: when a `StartPlaybackCommand` runs for a `PlaybackItem` showing `CameraSource.MainEvent`, nothing showing `CameraSource.Composite` should keep playing, and the reverse. The present code tries to enforce this in `scheduleCounterpartStop`, which `dispatch` calls for each command just before sending that command to `operationChannel`. If it finds a counterpart, it sends a `ClearViewCommand` first, so the stop sits directly ahead of the start in the channel.

The weakness is the moment at which the lookup happens. `scheduleCounterpartStop` searches the keys of `playerControllerHolders`, and that map is filled when engines are created, which is the collector's work. `dispatch` only queues commands, and its own comment says that returning does not mean they have run. So the lookup reads a map that lags behind the channel by however many commands are still waiting, and its answer is fixed before those commands have had any effect.

A concrete case shows it. Suppose only a main view M is held, and a caller dispatches `CreatePlayerEngine` for a composite view C, then a start for C, then a start for M, all in one call. For the start of C, the lookup finds M and queues a `ClearViewCommand` for it, which is right. For the start of M, it looks for a `Composite` key, but unless the collector has already handled the creation, the keys are still just M. `firstOrNull` returns null, the function returns, and no stop is queued for C. The channel then holds create C, clear M, start C, start M, and both cameras play.

One call is not even needed for this. Two separate `dispatch` calls in quick succession behave the same way whenever the collector has not yet reached the creation. The result therefore depends on how far the collector has got, which makes the fault intermittent. The opposite lag is possible too: a view whose release is queued but not handled can still be picked as the counterpart, and that uses up the single stop on a view that is about to disappear.

The second weakness is `firstOrNull` itself. The holder map is a synchronized wrapper around `mutableMapOf()`, which keeps insertion order, so the earliest recorded view of the opposite camera always wins. Take composite views A and B, recorded in that order, where A has been stopped but is still held and B is playing. Starting M today queues a stop for A, which is already idle, and B carries on. Nothing in the lookup asks whether the match is the one that is running.

The natural place for the decision is the collector. It handles commands one at a time in arrival order, so when it reaches a `StartPlaybackCommand`, every earlier command has already been handled and the holder map reflects them. I move the lookup into the `StartPlaybackCommand` branch, where `stopCounterpartViews` runs first and `handleSingleStart` follows. The order that callers get today, stop and then start, is preserved, and no other command can run in between because both happen while the same command is being handled.

I considered keeping the lookup in `dispatch` and making it cleverer, for example by recording pending creations and releases as commands are sent. That would be a second model of the registry, and it would have to agree with what the handlers really do. Waiting in `dispatch` until the channel drains would also give a correct answer, but it would turn a call that queues work into one that blocks on it. Reading the state at the point where it is already correct needs neither.

I also considered putting the stop inside `handleSingleStart`. I leave that handler alone because `ExecuteOperationsContinuation.kt` has an `executeOperation` extension on this controller, and `QueueContinuation.kt` takes the controller as a constructor parameter. Either of them probably reaches handlers directly, and a start handler that suddenly stops other views would change what they get. Keeping the new step in the collector branch confines the change to commands that go through `dispatch`.

For the multiple-view case, `heldViewsShowing` uses `filter` instead of `firstOrNull`, and `stopCounterpartViews` stops each result. Applied to A and B, a start of M now stops A again and then B, and then M starts. Stopping an idle view is not new, since today's lookup can already send a stop to one. Trying to skip idle views would mean interpreting engine state here, and I see no need for that when `stop()` already has to cope with it.

With the first example, the new lines handle create C, then stop M and start C, and then stop C and start M. By the time the start of M is handled, the keys are M and C, so C is found whether or not the commands arrived in one call. If a counterpart's release was queued earlier, the release has been handled by then and the view is probably gone from the map, so it is not picked either.

The lock still needs care. `handleSingleStop` is a suspending function, and suspending inside `synchronized` is not allowed. `filter` builds a new list, so the keys are copied under the map's lock and the stops run after it is released. The lock is still needed although `dispatch` no longer touches the map, because `clear` can empty it from another coroutine. If `clear` does so between the copy and a stop, that stop looks up a view with no engine, which is probably a no-op in `getAndExecute`.

The early exits keep their meaning. A view id that is not a `PlaybackItem` returns at once, and so does an item with no `cameraSource`. Any camera other than `MainEvent` and `Composite` has no counterpart, which the small `counterpart` mapping expresses by returning null where the old `when` returned from the function. The started view can never stop itself, because the search is for the opposite camera only. Non-start commands no longer need a type check, since the branch already selects on `StartPlaybackCommand`.

Several comments have to move with the behaviour. The file header says that `dispatch` may first queue a stop, the class comment names `dispatch` among the coroutines that reach the maps, the holder map's comment names `scheduleCounterpartStop`, and so does the remark in `handleSingleStop`. All of those would be false afterwards. `dispatch` keeps its mutex, because it still has to send the commands of one call back to back, and I add a line to its comment saying that the other camera is also stopped later, by the collector.

The tests I would want use fake engines that record their calls in one shared list. The first dispatches create C, start C and start M in one call and checks that C is stopped before M resumes. The second holds two composite views and checks that both are stopped when M starts. The third starts a view with some other camera, and one whose id is not a `PlaybackItem`, and checks that no other engine is touched. A last one calls `handleSingleStart` directly and checks that it stops nothing, so the boundary I chose stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Serialises player commands for live views and applies them to one player engine per view.
- * Callers pass commands to dispatch, which holds a mutex while it may first queue a stop for the
- * view showing the other camera and then puts each command into a buffered channel. A single
- * collector started in init takes the commands one at a time on the default dispatcher and sends
- * each to a handler chosen by its type. Handlers look up the view's engine in an observable
- * registry and branch on whether it is a playlist engine or a single-stream lifecycle engine.
+ * Callers pass commands to dispatch, which holds a mutex while it puts each command into a
+ * buffered channel. A single collector started in init takes the commands one at a time on the
+ * default dispatcher and sends each to a handler chosen by its type. Before it starts a view that
+ * shows one camera of a playback item, it stops every held view that shows the other camera.
+ * Handlers look up the view's engine in an observable registry and branch on whether it is a
+ * playlist engine or a single-stream lifecycle engine.
  * CreatePlayerEngine registers engines, Release or clear removes them, and observeViewStates
  * exposes their combined queue states.
  */
@@ -50,8 +51,9 @@
 
 /**
  * Every command passes through the one channel and its single collector, so handlers never run at
- * the same time as each other. The registry and holder map are still synchronized because
- * dispatch, clear and observeViewStates reach them from other coroutines.
+ * the same time as each other, and each one sees the outcome of every command queued before it.
+ * The registry and holder map are still synchronized because clear and observeViewStates reach
+ * them from other coroutines.
  */
 internal class VelletixLivePlayerEnginesControllerImpl(
     private val playerEngineFactory: EngineProvider,
@@ -74,8 +76,9 @@
      */
     private val engineRegistry = ObservableSynchronizedMap<ViewId, PlayerEngine>()
     /**
-     * Holders recorded when engines are created, keyed by view. Its key set is what
-     * scheduleCounterpartStop searches for the other camera.
+     * Holders recorded when engines are created, keyed by view, and kept until Release or clear.
+     * Its key set is what heldViewsShowing searches for the other camera, so a view that was
+     * stopped but not released is still found.
      */
     private val playerControllerHolders: MutableMap<ViewId, PlayerControllerHolder> =
         Collections.synchronizedMap(mutableMapOf())
@@ -130,7 +133,13 @@
                     is PrefetchCommand -> handlePrefetch(op)
                     is ResumeViewCommand -> handleSingleResume(op)
                     is RefreshViewCommand -> handleSingleSeekToLive(op)
-                    is StartPlaybackCommand -> handleSingleStart(op, hasAcknowledgedDataWarning)
+                    is StartPlaybackCommand -> {
+                        // Decided here rather than in dispatch, so that views created or released
+                        // by earlier commands, even those of the same dispatch call, are taken
+                        // into account.
+                        stopCounterpartViews(op)
+                        handleSingleStart(op, hasAcknowledgedDataWarning)
+                    }
                     is ClearViewCommand -> handleSingleStop(op)
                     is PlayerCommand.Queue -> handleQueue(op)
                     is PlayerCommand.Release -> handleRelease(op)
@@ -434,8 +443,8 @@
     internal suspend fun handleSingleStop(op: ClearViewCommand) {
         engineRegistry.getAndExecute(op.viewId) {
             val engine = this
-            // ClearViewCommand ends here, including those that scheduleCounterpartStop queues for
-            // the other camera's view.
+            // ClearViewCommand ends here, both those that callers dispatch and those that
+            // stopCounterpartViews builds for the views of the other camera.
             engine.stop()
         }
     }
@@ -459,32 +468,46 @@
         return observeUserExperiencePrefetchStatus().value
     }
 
-    // Starting one camera of a playback item stops the stream showing the other camera.
-    private suspend fun scheduleCounterpartStop(op: PlayerCommand) {
-        // Only start commands trigger the search.
-        if (op !is StartPlaybackCommand) return
-
-        // The view must be a PlaybackItem with a camera. MainEvent and Composite map to each
-        // other, and any other camera returns without queuing anything.
+    /**
+     * Starting one camera of a playback item stops every stream showing the other camera. The
+     * collector calls this just before it handles the start command itself, so no other command
+     * can run between the stops and the start.
+     */
+    private suspend fun stopCounterpartViews(op: StartPlaybackCommand) {
+        // The view must be a PlaybackItem whose camera has a counterpart. Any other view starts
+        // without stopping anything.
         val playbackItem = op.viewId as? PlaybackItem ?: return
         val currentCamera = playbackItem.cameraSource ?: return
-        val opposite = when (currentCamera) {
-            CameraSource.MainEvent -> CameraSource.Composite
-            CameraSource.Composite -> CameraSource.MainEvent
-            else -> return
-        }
-
+        val counterpartCamera = currentCamera.counterpart() ?: return
+
+        // All matches are stopped, not just the first one, because a view that is already idle
+        // stays held and could otherwise hide the one that is still playing.
+        heldViewsShowing(counterpartCamera).forEach { viewId ->
+            handleSingleStop(ClearViewCommand(viewId))
+        }
+    }
+
+    /**
+     * MainEvent and Composite map to each other. Any other camera has no counterpart and gives
+     * null.
+     */
+    private fun CameraSource.counterpart(): CameraSource? = when (this) {
+        CameraSource.MainEvent -> CameraSource.Composite
+        CameraSource.Composite -> CameraSource.MainEvent
+        else -> null
+    }
+
+    /**
+     * Returns a copy of the matching keys, so the caller can suspend while it goes through them
+     * without holding the lock.
+     */
+    private fun heldViewsShowing(camera: CameraSource): List<ViewId> {
         // Iterating the key set of a synchronized map needs the map's own lock, hence the
-        // synchronized block. For example, starting a MainEvent item finds the first held view
-        // whose camera is Composite.
-        val counterpart = synchronized(playerControllerHolders) {
+        // synchronized block. clear may empty the map from another coroutine.
+        return synchronized(playerControllerHolders) {
             playerControllerHolders.keys
-                .firstOrNull { (it as? PlaybackItem)?.cameraSource == opposite }
-        } ?: return
-
-        // Sent while dispatch still holds the mutex, so this stop reaches the channel just before
-        // the start command that caused it.
-        operationChannel.send(ClearViewCommand(counterpart))
+                .filter { (it as? PlaybackItem)?.cameraSource == camera }
+        }
     }
 
     /**
@@ -514,12 +537,12 @@
 
     /**
      * Suspends while another dispatch holds the mutex or the channel buffer is full. The collector
-     * does the handling later, so returning does not mean the commands have run.
+     * does the handling later, so returning does not mean the commands have run. The views of the
+     * other camera are also stopped by the collector, when it reaches a start command.
      */
     override suspend fun dispatch(vararg ops: PlayerCommand) {
         operationMutex.withLock {
             ops.forEach { op ->
-                scheduleCounterpartStop(op)
                 operationChannel.send(op)
             }
         }
